When the note list in search mode has nothing to show, it says "暂无笔记", the same as every other note list. Someone who has just opened the search page, or just cleared it, is told there are no notes before asking for any. Someone whose keyword matched nothing cannot tell which keyword that was. In search mode, the empty list should invite the user to enter a keyword until a search has been answered, and after an unmatched search it should say so and quote the keyword. The wording must never blame a keyword whose answer is still on its way. Other note lists keep their current text.

The empty layout is inflated once while the adapter is being set up, and its TextView receives the fixed string "暂无笔记" right there. No reference to the TextView is kept, so neither the search callback nor reset can say anything different later. The fragment does know which mode it is in, through isSearch(), and it knows the keyword, through keyWord. That knowledge just never reaches the one piece of text a user reads when the list is empty.

For the ordinary lists the sentence is right: there are no notes. In search mode an empty list can mean two different things. Either no keyword has been answered yet, which includes the state after reset, or a keyword was sent and nothing matched. SearchActivity creates this fragment with isSearch set to true, while ProfileActivity and NoteFragment leave it false, so the distinction can stay behind isSearch() and the other screens need not notice anything.

I want to keep the TextView in a private nullable property and route all of its wording through one small function. That function takes the keyword that has been answered, not the one currently typed. Reading keyWord directly inside it is tempting, but the field holds what the user wants now, which is not necessarily what the server has replied to. If keyWord is already set when the view is built, reading it there would claim that nothing matched before any reply exists. Passing an empty string at that point gives the prompt, which is the honest starting state.

The search callback needs similar care. Today keyWord is passed to searchNote and the callback simply hands the result to handlerNote. I will take a local copy of the keyword before the request, send that copy, and touch the wording only if the copy still equals keyWord when the reply arrives. Suppose 函数 is in flight and the user moves on to 极限. The reply for 函数 then leaves the text alone, and the reply for 极限 sets it. If reset happens while 函数 is pending, keyWord is empty, the comparison fails, and the prompt survives the late reply. I considered a "searching" message as well, but if a failed request never calls back, which I would have to check in HttpRepository, it would stay on screen forever.

Take a concrete case: search mode, keyword 极限, and an empty list in reply. Under the present lines the user sees "暂无笔记" before typing, after the reply and after clearing. With the new wording they see "输入关键词搜索笔记" first, then "没有找到与“极限”相关的笔记" once the reply is in, and the prompt again after reset. With isSearch false, the text is "暂无笔记" throughout, whatever is passed in.

A few edges are worth settling. The first load in search mode probably goes out with an empty keyword; if that comes back empty, the copy and keyWord are both empty and the prompt stays. A further page of results goes through the same callback and sets the same sentence again, which does no harm. If reset is called before the view exists, the TextView reference is null and the safe call does nothing. When the view is rebuilt, the property is pointed at the newly inflated TextView.

I am leaving the results themselves alone. The callback still calls handlerNote for every reply, so a late reply that does contain notes fills the list just as it does now. Whether outdated results should be dropped is a separate question about the list contents, and mixing it in here would change more than the wording. The new strings sit inline in Chinese, because that is how the existing one is written.

A test should pin the text in search mode at four moments: after creation, after an empty reply for a keyword, after reset, and after an empty reply for a keyword that has since been replaced. The last one matters most, since a simpler version reading keyWord would get it wrong. One more check on a list outside search mode should confirm that it still reads "暂无笔记".

@@ -46,6 +46,11 @@
      * reset empties it.
      */
     var keyWord = ""
+    /**
+     * The text of the view shown while dataSet is empty. Set in onViewCreated and written only by
+     * showEmptyText.
+     */
+    private var emptyTextView: TextView? = null
 
     companion object {
         /**
@@ -190,7 +195,9 @@
             }
             // The adapter shows this layout whenever dataSet is empty.
             setEmptyView(LayoutInflater.from(context!!).inflate(R.layout.include_empty_layout, null).also {
-                it.findViewById<TextView>(R.id.empty_text).text = "暂无笔记"
+                emptyTextView = it.findViewById<TextView>(R.id.empty_text)
+                // No search has been answered for this view yet, even if keyWord is already set.
+                showEmptyText("")
             })
             // Load-more requests the next page with isRefresh false, so handlerNote appends
             // instead of replacing.
@@ -246,6 +253,18 @@
         noteAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Words the empty view. answeredWord is the keyword whose search has come back, or "" when
+     * none has; it only matters in search mode. Other lists always show the plain text.
+     */
+    private fun showEmptyText(answeredWord: String) {
+        emptyTextView?.text = when {
+            !isSearch() -> "暂无笔记"
+            answeredWord.isEmpty() -> "输入关键词搜索笔记"
+            else -> "没有找到与“${answeredWord}”相关的笔记"
+        }
+    }
+
     private fun isSearch(): Boolean {
         return arguments?.getBoolean("isSearch") ?: false
     }
@@ -254,8 +273,14 @@
         // Without a context, for example once the fragment is detached, no request is made.
         if (context == null) return
         if (isSearch()) {
-            HttpRepository.searchNote(isRefresh, keyWord) {
+            val word = keyWord
+            HttpRepository.searchNote(isRefresh, word) {
                 handlerNote(isRefresh, it)
+                // The keyword may have changed or been reset while the request was running. The
+                // text then waits for the answer to the current keyword.
+                if (word == keyWord) {
+                    showEmptyText(word)
+                }
             }
             return
         }
@@ -273,10 +298,12 @@
 
     /**
      * Goes through the refresh path with an empty list. That clears dataSet, stops the spinner and
-     * reopens load-more without any request.
+     * reopens load-more without any request. In search mode the empty view asks for a keyword
+     * again.
      */
     override fun reset() {
         keyWord = ""
         handlerNote(true, emptyList())
+        showEmptyText("")
     }
 }
